Walking a reactive call chain goes wrong when its first call has no receiver, as with a statically imported just(1).map(f). The following call is missed or skipped, and the preceding one is not found. Both directions should return the true neighbour, since inspections and intentions rely on it.

Both chain helpers assume that every call is the selector of its own qualified expression. getNextCallInChain always climbs two parents, which is right for b() in a.b().c(), where the first parent is only a.b(). A call that opens the chain without a receiver has no such wrapper: its direct parent is already the expression holding the next call, so the climb goes one step too far. getPrevCallInChain has the mirror problem, because it accepts only a qualified receiver and drops a bare call.

Take just(1).map(f).filter(g). From just(1) the present lines land on the outermost expression and return filter(g), skipping map(f); with just(1).map(f) alone as a statement they return null. Going back from map(f) gives null, although just(1) precedes it. With the new lines, just(1) leads to map(f) in both chains, and map(f) leads back to just(1). For a.b().c() nothing moves: b() still gives c(), and c() still gives b(). This matters to callers: UnfinishedStepVerifierInspection tests whether getNextCallInChain is non-null, so a statically imported opening call probably looks unfinished there even when more calls follow.

Going forward, I stop at the parent only when this call is that parent's receiver, and keep the old climb for everything else. Demanding a qualified parent in all cases would be stricter, but it would lose the result that (just(1)).map(f) gets today through its parentheses. A receiverless call passed as an argument also keeps its present result; that is a separate question. Going back, getCallExpressionSelectorOrThis already covers both receiver shapes, so I reuse it. It needs one guard: starting at just(1), the parent's receiver is just(1) itself, and without the check the call would be reported as its own predecessor instead of null.

Tests should pin both directions on just(1).map(f).filter(g), null before just(1), null after filter(g), null before c() in a.c(), and the unchanged a.b().c() results, in Java and Kotlin. The filter and map intention can now receive a receiverless filter call as a neighbour, so its rewrite still has to be checked for that shape.

@@ -43,24 +43,25 @@
 import org.jetbrains.uast.generate.UastElementFactory
 
 /**
- * Climbs two parents and takes the grandparent's selector; only the grandparent's type is checked.
  * For a.b().c() starting at b(), the parent is a.b(), the grandparent is (a.b()).c(), so c() is
- * returned; null when either parent is missing or the grandparent is not a qualified call.
+ * returned. For b().c() starting at b(), the call is itself the receiver of its parent, so the
+ * parent's selector c() is returned. Null when the expression reached is not a qualified call.
  */
 fun UCallExpression.getNextCallInChain(): UCallExpression? {
-  return uastParent // this
-    ?.uastParent // (call <receiver> <method>(...))
-    ?.let { it as? UQualifiedReferenceExpression }?.selector as? UCallExpression
-}
-
-/**
- * For a.b().c() starting at c(), the parent is (a.b()).c(), its receiver a.b() is qualified, so
- * b() is returned; for a.c() the receiver is a plain reference and the result is null.
+  val parent = uastParent
+  val next = if (parent is UQualifiedReferenceExpression && parent.receiver == this) parent else parent?.uastParent
+  return next?.let { it as? UQualifiedReferenceExpression }?.selector as? UCallExpression
+}
+
+/**
+ * For a.b().c() and b().c() starting at c(), the receiver is a.b() or b(), so b() is returned;
+ * for a.c() the receiver is a plain reference and the result is null.
  */
 fun UCallExpression.getPrevCallInChain(): UCallExpression? {
   return uastParent // (call <receiver> <method>(...))
-    ?.let { it as? UQualifiedReferenceExpression } // previous (call <method>(...))
-    ?.let { it.receiver as? UQualifiedReferenceExpression }?.selector as? UCallExpression
+    ?.let { it as? UQualifiedReferenceExpression }
+    ?.receiver?.getCallExpressionSelectorOrThis() // previous (call <method>(...))
+    ?.takeIf { it != this } // a call that opens the chain is the receiver of its own parent
 }
 
 /**
